The preferences dialog tells the user that the status-bar option defaults to On, but it gives no way to get back to that default. Someone who has turned the option off, or who has been toggling it and lost track, has to know which state is the default and tick the box by hand. The dialog should offer a way to put the choice back to its default. It should not close the dialog or save anything by itself, so OK still confirms and Cancel still discards. It should also be clear when the choice is already at the default.

Right now `show` reads the stored flag with `EnvGEQ.getUseStatusBar()` into the pending field `useStatusBar` and builds a checkbox from it. The checkbox's `onCheckedChanged` only copies `isChecked` into that pending field. The OK handler compares the pending value with the stored one and writes, saves and notifies the service only when they differ. Cancel and back do nothing. The checkbox label is built from a string resource plus the literal " (def:On)". So the dialog states a default, but nothing in the code acts on it. The default exists only as text.

That is the gap I want to close. The dialog should have a Default action that moves the pending choice back to the default. It has to fit the existing model, where every interaction inside the dialog only changes the pending field and OK is the single commit point. If Default saved on its own, it would create a second commit path beside the OK handler. Cancel would then no longer mean "nothing changed", and the header comment's promise about cancel and back would become false. So Default must only move the checkbox.

AlertDialog offers a third slot, the neutral button, and that is the natural home for this action. Its catch is that any button set through the builder dismisses the dialog after its listener runs. Closing the dialog right after a reset would leave the user no chance to look at the result and press OK or Cancel. The usual way around this is to register the neutral button with a null listener, keep the `AlertDialog` that `dlg.show()` returns, fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)`, and give it a plain `View.OnClickListener`. A listener installed that way replaces the dismissing one, so the dialog stays open. This needs imports for `android.view.View` and `android.widget.Button`.

The click handler should not write to `useStatusBar` directly. It should call `setChecked` on the checkbox with the default. The checkbox listener is attached after the initial `setChecked`, so any later change goes through `onCheckedChanged`, and the pending field stays driven by the checkbox alone. The box on screen and the pending value cannot drift apart. If the box already shows the default, `setChecked` changes nothing and no callback fires, which is also correct. The handler should capture the checkbox in a local final rather than read the `dlBox` field when clicked. Otherwise a Default button left over from an earlier `show` would move the checkbox of a newer dialog.

The default value itself should exist once in code. I'll make it a private static final boolean set to true. The label text " (def:On)" says On, and the stored default in `envWithGEQ` is probably also on, though that still has to be checked. The label will then be built from that constant, giving " (def:" plus "On" or "Off" plus ")". For true this is exactly " (def:On)", so the visible text does not change, and the label and the button can no longer disagree. The stored setting and the way it is saved are untouched. The constant only drives the label and the button.

To make it clear when the choice is already at the default, the button should be enabled only while the pending value differs from the default. I'll keep the button in a field, `defBtn`, and add a small helper that sets its enabled state from `useStatusBar != DEFAULT_USE_STATUS_BAR`. The helper runs once right after the button is fetched and again inside `onCheckedChanged` after the pending field is updated. `show` sets `defBtn` back to null at its start, and the helper does nothing while it is null. That way a stale button from an earlier dialog is never touched during setup, and a null return from `getButton` cannot break anything.

Here is one example under the current code. The stored value is true and the user unchecks the box, so `useStatusBar` becomes false. Getting back means knowing that On is the default and ticking the box again. Under the new code, opening the dialog with a stored true shows the Default button disabled. Unchecking makes `useStatusBar` false and enables the button. Pressing Default calls `setChecked(true)`, the listener sets `useStatusBar` to true and disables the button again, and the dialog stays open. Pressing OK then finds the stored value equal to the pending one and saves nothing, just as the OK handler does today.

Here is a second example. The stored value is false. The dialog opens with the box unchecked and Default enabled. Pressing Default ticks the box and makes the pending value true. OK then takes the existing else branch: `setUseStatusBar(true)`, `saveParameters()`, then `Interface.setStatusBarFlag(true)` in its try block. Pressing Cancel instead leaves the stored false in place, and nothing reaches the service.

The OK handler, the Cancel handler and the cancel listener all stay as they are. The only new path into the stored setting is still through OK. Only the class header comment needs a sentence, saying that Default resets the pending choice without closing the dialog. The inline comment about the listener being attached after `setChecked` stays true and matters even more now, because the button's initial state comes from the explicit helper call and not from a callback.

The constructor and `show` keep their signatures, so the activity that builds `PreferencesDlg` with its player interface, context and `envGEQ` needs no change. The button label "Default" is a literal, in line with the existing "OK" and "Cancel" literals. This avoids depending on a string resource that may not exist.

I did consider having Default save and close immediately. It would be simpler, since no rewiring of the button after `show` would be needed. But it would put the save-and-notify logic in two places, and it would break the model the file is built on, where only OK commits. Keeping the dialog open costs a few lines and keeps that guarantee intact.

A test should pin down several things. Pressing Default leaves the dialog showing. Default with a non-default pending value ticks the box and changes `useStatusBar` without calling `setUseStatusBar`, `saveParameters` or the service. The button is disabled when the dialog opens at the default value and enabled when it opens away from it. Default followed by Cancel leaves the stored value as it was. Default followed by OK from a stored false results in exactly one save and one `setStatusBarFlag(true)` call. The label should still read the resource text plus " (def:On)".

@@ -2,7 +2,9 @@
  * Shows a dialog with one checkbox for the status-bar setting and applies it when confirmed. The
  * stored value is read from envWithGEQ each time show runs, and the checkbox only changes the
  * pending field. OK writes a changed value to the environment, saves it, then tells the player
- * service. Cancel or back leaves everything unchanged.
+ * service. Cancel or back leaves everything unchanged. A Default button moves the checkbox back
+ * to the default without closing the dialog; like the checkbox, it only changes the pending
+ * field, and it is enabled only while the pending choice differs from the default.
  */
 package jp.taldatia.audioplayerwitheqtrial;
 
@@ -10,12 +12,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 public class PreferencesDlg {
+	/** Value the status-bar setting has out of the box; the checkbox label shows it too. */
+	private static final boolean DEFAULT_USE_STATUS_BAR= true;
+	
 	private Context scontext = null;
 	private IPlayerService Interface = null;
 	private envWithGEQ EnvGEQ= null;
@@ -26,6 +33,11 @@
 	 */
 	private boolean useStatusBar= false;
 	private CheckBox dlBox= null;
+	/**
+	 * Neutral button of the dialog currently shown. It is enabled only while the pending choice
+	 * differs from the default.
+	 */
+	private Button defBtn= null;
 
 	
 	PreferencesDlg(IPlayerService iInterface, Context context, envWithGEQ envGEQ) {
@@ -35,6 +47,7 @@
 	}
 
 	public void show() {
+		defBtn= null;
 		useStatusBar= EnvGEQ.getUseStatusBar();
 		
 		AlertDialog.Builder dlg = new AlertDialog.Builder(scontext);
@@ -58,13 +71,14 @@
 		dlBox= new CheckBox(scontext);
 		dlBox.setText(
 				scontext.getString(R.string.menu_use_statusbar_str) +
-				" (def:On)");
+				" (def:" + (DEFAULT_USE_STATUS_BAR ? "On" : "Off") + ")");
 		// The listener is attached after setChecked, so the initial state does not pass through
 		// onCheckedChanged.
 		dlBox.setChecked(useStatusBar);
 		dlBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				useStatusBar= isChecked;
+				updateDefaultButton();
 			}
 		});
 		layoutBox.addView(dlBox);
@@ -103,11 +117,39 @@
 					}
 				});
 		
+		// The real listener is set after show so that pressing it does not dismiss the dialog.
+		dlg.setNeutralButton("Default", null);
+		
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 			}
 		});
         
-        dlg.show();
+        AlertDialog shown= dlg.show();
+        
+        // The neutral button is rewired after show so that pressing it does not dismiss the
+        // dialog; it only moves the checkbox, which in turn updates the pending field.
+        final CheckBox box= dlBox;
+        defBtn= shown.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if( defBtn!= null)
+        {
+        	defBtn.setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			box.setChecked(DEFAULT_USE_STATUS_BAR);
+        		}
+        	});
+        }
+        updateDefaultButton();
+	}
+	
+	/**
+	 * Enables the Default button only while the pending choice differs from the default, so it
+	 * is greyed out when pressing it would change nothing.
+	 */
+	private void updateDefaultButton() {
+		if( defBtn!= null)
+		{
+			defBtn.setEnabled(useStatusBar!= DEFAULT_USE_STATUS_BAR);
+		}
 	}
 }
